The tests for following a community group leave two gaps. When a group is followed from its own feed, the test stops once the button reads "UnFollow", so a follow that never reached the community service would still pass. Nothing covers someone who taps follow but never completes the community sign-in either. Please have the feed follow confirmed the way the Home follow is, by a later load of Home that lists the group as followed and no longer recommends it. Also cover the unfinished sign-in: the group must stay a recommendation. Existing checks should stay as strict as they are.

The header comment of this class sets its own standard: follows and likes are sent in the background, so the tests confirm them by opening the screen again until a new load shows the change. The test that follows from Home meets that standard. The test that follows from a group's feed does not. It waits up to 10000 ms for the button text to equal "UnFollow" and then moves straight on to the post in the feed. That text belongs to the screen that was tapped, so it says what the screen believes, not what the community service has stored.

The difference matters because a button label is easy to get right while the request behind it goes wrong. Suppose the feed sets its label after the sign-in result but the follow request is dropped, or carries the wrong group id. Under the present lines the wait sees "UnFollow", returns true, and nothing afterwards concerns the follow. With the new lines the same run goes on to poll Home for "Home cooks" in the followed list. The row lookup gives null on every load, the 12000 ms budget runs out, and the surrounding assertTrue fails. A healthy run finds the row on one of the loads and carries on.

The polling I need already exists inside the Home test. It builds a new Home, allows that Home 3000 ms to list "Space fans" in following_recycle, and repeats for up to 12000 ms. Then it asserts that the name is absent from recommendrecycle. I could copy that block into the feed test with another name in it, but the nested wait and the one-element array that carries the activity out of the lambda are awkward enough to want only once. So I move them into a helper, homeFollowing, which takes the group name and returns the Home that showed it.

Returning the activity is what lets the Home test keep everything it does now. It still needs that particular Home to read "1 Followers" from the followed row, and later to tap the group's image and pick up the feed intent. Both now use the returned activity where they used next[0]. The timeouts are the same figures, and the check that the group is no longer recommended goes along with the polling, so the feed test gains it as well. For "Space fans" the sequence of checks is the same as before.

I consider checking the follow by launching the feed again and reading its button, and decide against it. The feed is opened from an intent whose extras say whether the group is followed, and the helper that builds such an intent probably always passes "0" there. A reloaded button could then reflect the extra and not the stored state. Home's lists are filled by a load of the groups, which makes them the better witness, and they are already what the other follow is judged by.

In the feed test I put the new check directly after the wait for "UnFollow". The label assertion stays, since changing on the same screen is a behaviour of its own. I do not assert a follower count for "Home cooks". The value "1 Followers" is established for "Space fans" only, and how many followers the other group starts with would have to be checked first.

The second gap is the opposite outcome. The Home test says that following needs the community sign-in first, yet it only exercises the path where the sign-in is completed. A Home that sent the follow at the tap and merely showed the sign-in screen alongside would not be told apart by the final state. The new test taps follow on "Space fans", checks that FollowingLoginActivity is what gets started, opens it and leaves its button alone.

Proving that nothing happens needs a little patience, because a wrongly sent follow would travel in the background. I let one second pass with a wait whose condition is always false and ignore its result, then open a new Home. It must reach two recommendations, "Space fans" must be among them, and the followed list must have no such row. If a follow had slipped out, the group should be in the followed list and the count of two should not be reached, so the test would fail on that wait.

I deliberately hand no cancelled result back to Home in that test. How Home treats a cancelled result is a separate question, and mixing it in would blur what a failure means. Launching the sign-in screen without pressing anything is the plain case of a user who walks away. The row lookup returns null when a list is missing or empty, so the final assertNull is safe even if Home never fills the followed list.

What still has to be checked is that the community service starts clean for each test; the existing expectation of two recommendations at the start of the Home test probably already depends on that. The header comment also gets a sentence about the new helper, since it describes what the helpers do. No application code is involved, and the only cost is the running time of the extra Home loads and the one-second pause.

@@ -4,7 +4,8 @@
  * splash hands off to, and each test then opens screens directly by intent. Follows and likes are
  * sent in the background, so the tests confirm them by opening the screen again, repeatedly, until
  * a new load shows the change. Helpers lay out a RecyclerView at a fixed size so its rows get view
- * holders, then find rows by the text they show.
+ * holders, then find rows by the text they show. Another helper reopens Home until it lists a
+ * given group as followed.
  */
 package com.evrorex.biblimags;
 
@@ -87,6 +88,23 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * A newly loaded Home that lists the group as followed and no longer recommends it. The follow
+     * is sent in the background, so only a later load is relied on to show it.
+     */
+    private static Activity homeFollowing(String name) {
+        Activity[] next = new Activity[1];
+        // Each outer round builds a new Home and gives it 3 s to list the group as followed, for
+        // up to 12 s in total.
+        assertTrue(TestBackend.waitFor(() -> {
+            next[0] = community();
+            return TestBackend.waitFor(() -> row(next[0], R.id.following_recycle, R.id.following_name, name) != null, 3000);
+        }, 12000));
+        // Once followed, the group must no longer be offered as a recommendation.
+        assertNull(row(next[0], R.id.recommendrecycle, R.id.recomend_following_name, name));
+        return next[0];
+    }
+
     /** The texts a row shows (the profile adapter gives its post views their index as id). */
     private static String texts(View row) {
         // Walks the views depth-first. A TextView adds its text plus a newline, a ViewGroup adds
@@ -127,22 +145,14 @@
         // the pending follow go out.
         shadowOf(home).receiveResult(ask, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         // The follow is sent while the groups reload (both in the background): the next load shows it.
-        Activity[] next = new Activity[1];
-        // Each outer round builds a new Home and gives it 3 s to list the group as followed, for
-        // up to 12 s in total; only a later load is relied on to show the follow.
-        assertTrue(TestBackend.waitFor(() -> {
-            next[0] = community();
-            return TestBackend.waitFor(() -> row(next[0], R.id.following_recycle, R.id.following_name, "Space fans") != null, 3000);
-        }, 12000));
-        // Once followed, the group must no longer be offered as a recommendation.
-        assertNull(row(next[0], R.id.recommendrecycle, R.id.recomend_following_name, "Space fans"));
-        View followed = row(next[0], R.id.following_recycle, R.id.following_name, "Space fans");
+        Activity next = homeFollowing("Space fans");
+        View followed = row(next, R.id.following_recycle, R.id.following_name, "Space fans");
         // The follower count reads "1 Followers" after this single follow.
         assertEquals("1 Followers", text(followed, R.id.no_followers));
 
         // The group's feed: Bob's post is liked, and the like is there when the feed loads again.
         followed.findViewById(R.id.followingimage).performClick();
-        Intent feed = TestBackend.nextStarted(next[0], 5000);
+        Intent feed = TestBackend.nextStarted(next, 5000);
         assertEquals(PostListingActivity.class.getName(), feed.getComponent().getClassName());
         Activity posts = TestBackend.launch(feed);
         assertTrue(TestBackend.waitFor(() -> count(posts, R.id.article_following_list) == 2, 10000));
@@ -160,6 +170,25 @@
             return TestBackend.waitFor(() -> count(again, R.id.article_following_list) == 2, 5000)
                     && "1 Like".equals(text(laidOut(again, R.id.article_following_list).findViewHolderForAdapterPosition(0).itemView, R.id.like_count_text));
         }, 12000));
+    }
+
+    @Test
+    public void aFollowWithoutTheCommunitySignInLeavesTheGroupRecommended() {
+        Activity home = community();
+        assertTrue(TestBackend.waitFor(() -> count(home, R.id.recommendrecycle) == 2, 10000));
+        row(home, R.id.recommendrecycle, R.id.recomend_following_name, "Space fans").findViewById(R.id.follow_button).performClick();
+        Intent ask = TestBackend.nextStarted(home, 5000);
+        assertEquals(FollowingLoginActivity.class.getName(), ask.getComponent().getClassName());
+        // The sign-in screen opens, but its button is never tapped and Home gets no result.
+        TestBackend.launch(ask);
+        // Never true: this waits the full second, so a follow sent by mistake has time to go out.
+        TestBackend.waitFor(() -> false, 1000);
+
+        // A fresh load still recommends both groups and follows neither.
+        Activity again = community();
+        assertTrue(TestBackend.waitFor(() -> count(again, R.id.recommendrecycle) == 2, 10000));
+        assertNotNull(row(again, R.id.recommendrecycle, R.id.recomend_following_name, "Space fans"));
+        assertNull(row(again, R.id.following_recycle, R.id.following_name, "Space fans"));
     }
 
     /** A group's feed, opened as its group card does. */
@@ -190,6 +219,9 @@
         // After the result, the button's text is expected to turn into "UnFollow" on the same
         // screen, with no reload.
         assertTrue(TestBackend.waitFor(() -> follow.getText().toString().equals("UnFollow"), 10000));
+        // The button only shows what this screen believes; a later load of Home shows that the
+        // follow was really stored.
+        homeFollowing("Home cooks");
 
         View alices = laidOut(posts, R.id.article_following_list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Tried the spring soup today", text(alices, R.id.cardviewtxt));
